The four permission switches in the Q&A options dialog (submit a question, ask anonymously, comment, up-vote) are each handled by their own near-identical code. Their views, their pairs of numeric conference commands, their current value and their enabled look are spread over separate methods. Adding or changing a permission means touching every one of those places, and a swapped command number is easy to miss. Each switch should be described once and share one behaviour for toggling, refreshing and greying out. Users must see no difference: same commands, texts, colours, visibility and order of updates.

The dialog has four on/off permissions, and the code for each is scattered. One switch has a `View` field for the row, a `CheckedTextView` field for the box and, for three of them, a `TextView` field for the label. It also has a branch in the click handler, its own toggle method, its own lines in `initView`, and its own share of the refresh code. Nothing ties these pieces together except naming.

The toggle methods show the cost most clearly. `toggleSubmitQuestion`, `toggleAskAnonymously`, `toggleAnswerQuestion` and `toggleUpvoteQuestion` all read a boolean, pick one of two command numbers, send it through `handleConfCmd`, and flip a checkbox if the command is accepted. Only the getter, the two numbers and the checkbox differ, apart from one extra step in the submit toggle. The numbers sit in a ternary with the disallowing command first, so 137 comes before 136 and 145 before 144, and a swapped pair would look perfectly normal in review.

The same repetition exists in `updateViewAllQuestionsUI`. The up-vote and comment rows each have an if/else that enables or disables the row and the box, then colours the label with `zm_v2_txt_primary` or `zm_v2_txt_secondary`. These are four branches expressing one rule: a setting that cannot be changed is disabled and drawn in the secondary colour.

I want one small type that represents a permission row. It holds the three view ids, the allowing command, the disallowing command and the bound views, and it leaves one method open: how to read the current value from `IDefaultConfInst`. The four rows then become four field declarations at the top of the class, and each declaration gives the ids, commands and value getter of that permission.

A lighter option is a helper taking the current value, two command numbers and a checkbox. That would shorten the toggles, but the view fields, the binding and the enabled/colour blocks would stay scattered, and the command numbers would move into the click handler. An enum could hold ids and commands, but its constants are shared by every dialog instance, so it is the wrong home for views. Per-instance objects fit better. I use anonymous subclasses for the value getter, since the class body stays short and the getter sits right beside its commands.

The submit switch has one extra effect: the anonymous-ask row is visible only while submission is allowed. I keep that in the shared `togglePermission` method as an explicit check for `submitRow`, rather than adding a hook to the row type that three of the four rows would leave empty. The refresh path applies the same rule from the value it reads.

Take a tap on the submit row while submission is allowed. At present `allowSubmit` is true, so 137 is sent; if it is accepted, the box is unchecked and the ask row is set to `GONE`. With the new code `submitRow.isAllowed` returns true, `getToggleCmd(true)` returns the disallowing command, 137, and on acceptance `setChecked(false)` and `askRow.setVisible(false)` do the same two things in the same order. Starting from false, both versions send 136, check the box and show the row. If the command is refused, neither version touches the views.

Now take a refresh with all questions visible, where commenting is allowed but cannot be changed. Today the comment box is checked, then the row and the box are disabled and the label gets the secondary colour. Under the new code `commentRow.setChecked(true)` is followed by `setChangeable(false, resources)`, which disables the same two views and picks the same colour. For the up-vote row with a changeable setting, the argument is true, both views are enabled and the label is primary.

The null checks need some care. `refreshCheckStates` currently tolerates a missing submit label, submit box and ask box, and `setAllowAskOptionVisible` tolerates a missing ask row. I put those checks into `setLabel`, `setChecked` and `setVisible`, so what is tolerated today still is. The up-vote and comment rows gain the same tolerance in those three methods, which is slightly looser than now, but `setChangeable` still uses its views directly. A refresh before binding also still fails at `allowViewText.setText`, so the rule that `initView` must run first stands. The comment on the refresh method has to be reworded to describe this.

The anonymous-ask permission has no label that the dialog writes to or recolours, so I pass `View.NO_ID` for its label id. Looking that id up gives null, and neither `setLabel` nor `setChangeable` is called on that row. This is more honest than inventing a label id that the layout may not contain.

Binding happens through `bind(parent, this)`, which finds the views and sets the click listener on the row. If `initView` runs again on another inflated view, the row fields are simply overwritten and the last view wins, which is how the separate fields behave now. The final fields hold the row objects, not the views, so rebinding is safe.

I leave the pair of rows that choose between all questions and answered questions alone. They are a two-way selection rather than a switch: their command goes out only when it would change the value, and they fade an image as well. Forcing them into the same type would add conditions without making any of the four switches clearer. The callers I know of only show the dialog and dismiss it, and neither entry point depends on how the switches are organised.

A test should pin down the command table first: for each of the four permissions, with the current value true and then false, the number passed to `handleConfCmd`. The expected pairs are 137 and 136 for submit, 139 and 138 for anonymous asking, 145 and 144 for commenting, 143 and 142 for up-voting. It should also check that a refused command leaves the box as it was, and that an accepted submit toggle moves the ask row between `VISIBLE` and `GONE`.

Beyond that, a refresh test should cover the up-vote and comment rows with changeable and non-changeable settings, in a mixed combination, so that crossing the two context getters would be caught. The answer-only case should confirm that both rows are `GONE`. The main risk is a slip while moving ids and numbers into the declarations, and these checks aim straight at that.

@@ -38,24 +38,44 @@
 import us.zoom.videomeetings.R;
 
 public class QAMoreDialog extends ZMDialogFragment implements View.OnClickListener {
-    private View allowSubmitOption;
-    private View allowAskOption;
-    private View canUpVoteOption;
-    private View canCommentOption;
+    // Each row lists its option, checkbox and label ids, then the command that allows the
+    // permission and the command that disallows it.
+    private final PermissionRow submitRow = new PermissionRow(
+            R.id.optionAllowSubmitQA, R.id.chkAllowSubmitQA, R.id.txtAllowSubmitQA, 136, 137) {
+        @Override
+        boolean isAllowed(IDefaultConfInst confInst) {
+            return confInst.isAllowAttendeeSubmitQuestion();
+        }
+    };
+    // The dialog never changes the label of this row, so it has no label id.
+    private final PermissionRow askRow = new PermissionRow(
+            R.id.optionChkAllowAskQA, R.id.chkAllowAskQA, View.NO_ID, 138, 139) {
+        @Override
+        boolean isAllowed(IDefaultConfInst confInst) {
+            return confInst.isAllowAskQuestionAnonymously();
+        }
+    };
+    private final PermissionRow upVoteRow = new PermissionRow(
+            R.id.optionChkCanUpVote, R.id.chkCanUpVote, R.id.txtCanUpVote, 142, 143) {
+        @Override
+        boolean isAllowed(IDefaultConfInst confInst) {
+            return confInst.isAllowAttendeeUpvoteQuestion();
+        }
+    };
+    private final PermissionRow commentRow = new PermissionRow(
+            R.id.optionChkCanComment, R.id.chkCanComment, R.id.txtCanComment, 144, 145) {
+        @Override
+        boolean isAllowed(IDefaultConfInst confInst) {
+            return confInst.isAllowAttendeeAnswerQuestion();
+        }
+    };
+
     private View dividerView;
     private View allQuestionsLayout;
     private View answerOnlyLayout;
     private ImageButton backButton;
 
-    private CheckedTextView allowSubmitCheck;
-    private CheckedTextView allowAskCheck;
-    private CheckedTextView canUpVoteCheck;
-    private CheckedTextView canCommentCheck;
-
-    private TextView allowSubmitText;
     private TextView allowViewText;
-    private TextView canUpVoteText;
-    private TextView canCommentText;
     private TextView allQuestionsText;
     private TextView answerOnlyText;
 
@@ -79,13 +99,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.optionAllowSubmitQA) {
-            toggleSubmitQuestion();
+            togglePermission(submitRow);
         } else if (id == R.id.optionChkAllowAskQA) {
-            toggleAskAnonymously();
+            togglePermission(askRow);
         } else if (id == R.id.optionChkCanComment) {
-            toggleAnswerQuestion();
+            togglePermission(commentRow);
         } else if (id == R.id.optionChkCanUpVote) {
-            toggleUpvoteQuestion();
+            togglePermission(upVoteRow);
         } else if (id == R.id.llAnswerQaOnly) {
             restrictToAnswerOnly();
         } else if (id == R.id.llAllQuestions) {
@@ -202,76 +222,39 @@
         finishFragment(true);
     }
 
-    private void toggleSubmitQuestion() {
+    /**
+     * Sends the command for the opposite of the current value and flips the checkbox only if the
+     * command is accepted.
+     */
+    private void togglePermission(PermissionRow row) {
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        boolean allowSubmit = confInst.isAllowAttendeeSubmitQuestion();
-
-        // Sends 137 when submission is currently allowed and 136 when it is not; for example, a
-        // current value of true sends 137 and, on success, unchecks the box.
-        int cmd = allowSubmit ? 137 : 136;
+        boolean allowed = row.isAllowed(confInst);
+
+        int cmd = row.getToggleCmd(allowed);
         if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(cmd)) {
-            allowSubmitCheck.setChecked(!allowSubmit);
-            // The ask option visibility follows the new checked state.
-            setAllowAskOptionVisible(!allowSubmit);
-        }
-    }
-
-    private void toggleAskAnonymously() {
+            row.setChecked(!allowed);
+            if (row == submitRow) {
+                // The ask row visibility follows the new checked state.
+                askRow.setVisible(!allowed);
+            }
+        }
+    }
+
+    /**
+     * Re-reads every setting from the conference instance, so it can be called at any time to
+     * resync the switches. The row setters used here skip missing views, but
+     * updateViewAllQuestionsUI dereferences its views directly, so initView must already have run.
+     */
+    private void refreshCheckStates() {
+        submitRow.setLabel(R.string.zm_qa_meeting_msg_allow_submit_question_435687);
+
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        boolean allowAnonymously = confInst.isAllowAskQuestionAnonymously();
-
-        // Sends 139 when anonymous asking is currently allowed, 138 otherwise.
-        int cmd = allowAnonymously ? 139 : 138;
-        if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(cmd)) {
-            allowAskCheck.setChecked(!allowAnonymously);
-        }
-    }
-
-    private void toggleAnswerQuestion() {
-        IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        boolean allowAnswerQuestion = confInst.isAllowAttendeeAnswerQuestion();
-
-        // Sends 145 when answering is currently allowed, 144 otherwise; the result is shown on the
-        // comment checkbox.
-        int cmd = allowAnswerQuestion ? 145 : 144;
-        if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(cmd)) {
-            canCommentCheck.setChecked(!allowAnswerQuestion);
-        }
-    }
-
-    private void toggleUpvoteQuestion() {
-        IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
-        boolean allowUpvote = confInst.isAllowAttendeeUpvoteQuestion();
-
-        // Sends 143 when up-voting is currently allowed, 142 otherwise.
-        int cmd = allowUpvote ? 143 : 142;
-        if (ConfInstMgr.getInstance().getBaseDefaultConfInst().handleConfCmd(cmd)) {
-            canUpVoteCheck.setChecked(!allowUpvote);
-        }
-    }
-
-    /**
-     * Re-reads every setting from the conference instance, so it can be called at any time to
-     * resync the switches. Some views are null-checked here, but updateViewAllQuestionsUI
-     * dereferences its views directly, so initView must already have run.
-     */
-    private void refreshCheckStates() {
-        if (allowSubmitText != null) {
-            allowSubmitText.setText(R.string.zm_qa_meeting_msg_allow_submit_question_435687);
-        }
-
-        IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
-
-        boolean allowSubmit = confInst.isAllowAttendeeSubmitQuestion();
-        if (allowSubmitCheck != null) {
-            allowSubmitCheck.setChecked(allowSubmit);
-        }
+
+        boolean allowSubmit = submitRow.isAllowed(confInst);
+        submitRow.setChecked(allowSubmit);
         // The anonymous-ask row is shown only while question submission is allowed.
-        setAllowAskOptionVisible(allowSubmit);
-
-        if (allowAskCheck != null) {
-            allowAskCheck.setChecked(confInst.isAllowAskQuestionAnonymously());
-        }
+        askRow.setVisible(allowSubmit);
+        askRow.setChecked(askRow.isAllowed(confInst));
 
         boolean isAllowViewAllQuestion = confInst.isAllowAttendeeViewAllQuestion();
         updateViewAllQuestionsUI(isAllowViewAllQuestion);
@@ -313,26 +296,12 @@
      * soon as the views are bound.
      */
     private void initView(View parent) {
-        allowSubmitOption = parent.findViewById(R.id.optionAllowSubmitQA);
-        allowSubmitText = parent.findViewById(R.id.txtAllowSubmitQA);
         allowViewText = parent.findViewById(R.id.txtAllowView);
-        allowSubmitCheck = parent.findViewById(R.id.chkAllowSubmitQA);
-        allowSubmitOption.setOnClickListener(this);
-
-        allowAskOption = parent.findViewById(R.id.optionChkAllowAskQA);
-        canCommentOption = parent.findViewById(R.id.optionChkCanComment);
-        canUpVoteOption = parent.findViewById(R.id.optionChkCanUpVote);
-
-        allowAskOption.setOnClickListener(this);
-        canCommentOption.setOnClickListener(this);
-        canUpVoteOption.setOnClickListener(this);
-
-        allowAskCheck = parent.findViewById(R.id.chkAllowAskQA);
-        canUpVoteCheck = parent.findViewById(R.id.chkCanUpVote);
-        canCommentCheck = parent.findViewById(R.id.chkCanComment);
-
-        canCommentText = parent.findViewById(R.id.txtCanComment);
-        canUpVoteText = parent.findViewById(R.id.txtCanUpVote);
+
+        submitRow.bind(parent, this);
+        askRow.bind(parent, this);
+        commentRow.bind(parent, this);
+        upVoteRow.bind(parent, this);
 
         allQuestionsLayout = parent.findViewById(R.id.llAllQuestions);
         answerOnlyLayout = parent.findViewById(R.id.llAnswerQaOnly);
@@ -352,22 +321,13 @@
     }
 
     /**
-     * A null row is skipped, so this can run before the views are bound.
-     */
-    private void setAllowAskOptionVisible(boolean visible) {
-        if (allowAskOption != null) {
-            allowAskOption.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
      * The three labels are set before the context check, so they are filled even when the early
      * return below happens.
      */
     private void updateViewAllQuestionsUI(boolean isAllowAttendeeViewAllQuestion) {
         allowViewText.setText(R.string.zm_qa_meeting_msg_allow_attendee_to_view_357017);
-        canUpVoteText.setText(R.string.zm_lbl_qa_meeting_can_upvote_357017);
-        canCommentText.setText(R.string.zm_lbl_qa_meeting_can_comment_357017);
+        upVoteRow.setLabel(R.string.zm_lbl_qa_meeting_can_upvote_357017);
+        commentRow.setLabel(R.string.zm_lbl_qa_meeting_can_comment_357017);
 
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
         IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -408,38 +368,14 @@
             answerOnlySelected.setVisibility(View.INVISIBLE);
 
             dividerView.setVisibility(View.VISIBLE);
-            canCommentOption.setVisibility(View.VISIBLE);
-            canUpVoteOption.setVisibility(View.VISIBLE);
-
-            boolean allowUpvote = confInst.isAllowAttendeeUpvoteQuestion();
-            canUpVoteCheck.setChecked(allowUpvote);
-
-            boolean allowAnswer = confInst.isAllowAttendeeAnswerQuestion();
-            canCommentCheck.setChecked(allowAnswer);
-
-            if (defaultConfContext.isAllowAttendeeUpvoteQuestionChangable()) {
-                canUpVoteOption.setEnabled(true);
-                canUpVoteCheck.setEnabled(true);
-
-                canUpVoteText.setTextColor(resources.getColor(R.color.zm_v2_txt_primary));
-            } else {
-                canUpVoteOption.setEnabled(false);
-                canUpVoteCheck.setEnabled(false);
-
-                canUpVoteText.setTextColor(resources.getColor(R.color.zm_v2_txt_secondary));
-            }
-
-            if (defaultConfContext.isAllowAttendeeAnswerQuestionChangable()) {
-                canCommentOption.setEnabled(true);
-                canCommentCheck.setEnabled(true);
-
-                canCommentText.setTextColor(resources.getColor(R.color.zm_v2_txt_primary));
-            } else {
-                canCommentOption.setEnabled(false);
-                canCommentCheck.setEnabled(false);
-
-                canCommentText.setTextColor(resources.getColor(R.color.zm_v2_txt_secondary));
-            }
+            commentRow.setVisible(true);
+            upVoteRow.setVisible(true);
+
+            upVoteRow.setChecked(upVoteRow.isAllowed(confInst));
+            commentRow.setChecked(commentRow.isAllowed(confInst));
+
+            upVoteRow.setChangeable(defaultConfContext.isAllowAttendeeUpvoteQuestionChangable(), resources);
+            commentRow.setChangeable(defaultConfContext.isAllowAttendeeAnswerQuestionChangable(), resources);
         } else {
             // In answer-only mode the up-vote and comment rows are hidden, and their checkboxes
             // are not refreshed.
@@ -447,8 +383,74 @@
             answerOnlySelected.setVisibility(View.VISIBLE);
 
             dividerView.setVisibility(View.GONE);
-            canCommentOption.setVisibility(View.GONE);
-            canUpVoteOption.setVisibility(View.GONE);
+            commentRow.setVisible(false);
+            upVoteRow.setVisible(false);
+        }
+    }
+
+    /**
+     * One permission switch: its clickable row, checkbox and label, and the two commands that
+     * change it. The views are null until bind is called; binding again replaces them.
+     */
+    private abstract static class PermissionRow {
+        private final int optionId;
+        private final int checkId;
+        private final int labelId;
+        private final int allowCmd;
+        private final int disallowCmd;
+
+        private View option;
+        private CheckedTextView check;
+        private TextView label;
+
+        PermissionRow(int optionId, int checkId, int labelId, int allowCmd, int disallowCmd) {
+            this.optionId = optionId;
+            this.checkId = checkId;
+            this.labelId = labelId;
+            this.allowCmd = allowCmd;
+            this.disallowCmd = disallowCmd;
+        }
+
+        abstract boolean isAllowed(IDefaultConfInst confInst);
+
+        int getToggleCmd(boolean allowed) {
+            return allowed ? disallowCmd : allowCmd;
+        }
+
+        void bind(View parent, View.OnClickListener listener) {
+            option = parent.findViewById(optionId);
+            check = parent.findViewById(checkId);
+            label = parent.findViewById(labelId);
+            option.setOnClickListener(listener);
+        }
+
+        void setLabel(int textRes) {
+            if (label != null) {
+                label.setText(textRes);
+            }
+        }
+
+        void setChecked(boolean checked) {
+            if (check != null) {
+                check.setChecked(checked);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            if (option != null) {
+                option.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * A setting that cannot be changed is disabled and drawn with secondary text. Needs a
+         * bound row with a label.
+         */
+        void setChangeable(boolean changeable, Resources resources) {
+            option.setEnabled(changeable);
+            check.setEnabled(changeable);
+            label.setTextColor(resources.getColor(
+                    changeable ? R.color.zm_v2_txt_primary : R.color.zm_v2_txt_secondary));
         }
     }
 
